The event picker can show the same events twice, and a loading screen can disappear before its own data arrives. The list request is never cancelled. When the fragment's view is torn down and built again while a request is still pending, the old response writes into the new view's list, and then the new response adds the same events again. A response belonging to a view that no longer exists should be ignored, with no rows and no error toast. Each view should show exactly one copy of the events it asked for.

Right now `onCreateView` calls `initialise`, which builds a fresh `eventList`, a fresh `PreEventSelectEventAdapter` and fresh view references, and stores all of them in fields. Then it calls `getAllEvents`. That method starts a Retrofit request and enqueues an anonymous `Callback`. The callback does not capture the list, adapter or views it was meant for. It reads the fields when it runs. `onResponse` hides `loadingLayout`, shows `rv`, and for a status of "1" runs `eventList.addAll(...)` followed by `notifyDataSetChanged()` on whatever those fields hold at that moment.

Nothing ties a request to the view that started it, and nothing ever cancels one. A fragment inside a pager can lose its view and get a new one without being detached. `onClick` asks HomePage's pager adapter to refresh, so that is probably a normal path here. When it happens, `onCreateView` runs again, `initialise` swaps every field for new objects, and a second request starts. The first request is still in flight. When it lands, it writes into the new list.

Take an example. The server returns three events. The first view's request is still pending when the view is rebuilt. The old response arrives first: it hides the new loading view even though the new request has not finished, and adds three rows. The new response then adds the same three rows again, so the user sees six entries where three are expected. The comment even says "Each success appends to the existing list". Appending is exactly the behaviour that turns two overlapping requests into duplicates.

`onFailure` has a related flaw. Its `isAdded()` check only covers full detachment. A stale failure in a fragment that is still attached, only with a rebuilt view, shows "Something went wrong" and hides the new loading view early, even though the current request may succeed a moment later.

The fix I want is for each view to own exactly one request. I will keep the pending `Call<GetSelectEvent>` in a field. `onDestroyView` cancels it and clears the field. `getAllEvents` cancels any previous one before starting its own. Each callback checks that the request it belongs to is still the current one and has not been cancelled before touching anything. `Call` is already imported and `cancel()`/`isCanceled()` are part of the Retrofit API the file uses, so nothing new is needed.

One alternative is to hand the callback its own list and adapter, so a stale response lands in an orphaned list nobody sees. That still lets the stale callback flip visibility on the fields, which are the new view's views. It also wastes the network work, since nobody ever sees that result. Another option is to skip the request in `onCreateView` when data already exists. But `initialise` always starts from an empty list, so there is nothing to reuse. Cancelling is the direct expression of "this response no longer has a home".

Inside the callbacks I will capture the request as a final local named `request`. The callback methods already have a parameter named `call` that shadows the old local, so comparing against a separately named local avoids any doubt about which object is meant. The check `request != eventsCall || request.isCanceled()` covers three cases. If the view was destroyed, the field is null. If a newer request replaced this one, the field points elsewhere. If this request was cancelled, `isCanceled()` is true. Once a current request completes, either callback sets `eventsCall` back to null, so `onDestroyView` has nothing left to cancel.

Cancellation brings one edge case of its own. On Android, Retrofit reports a cancelled call by invoking `onFailure`, typically with an IOException, rather than staying silent. Without the new check, every rebuilt view would pop the "Something went wrong" toast for the request it just dropped. The guard in `onFailure` therefore has to run before the toast. I keep the existing `isAdded()` check and its comment, since detachment is still a separate reason to stop. `onResponse` gets `!isAdded()` alongside the staleness check, so both callbacks stop in the same situations. On the main path Retrofit already turns a response for a cancelled call into `onFailure`, and a replaced request is always cancelled before it is replaced, so the `onResponse` guard is only a backstop.

I will also make a successful response replace the rows instead of appending, by clearing `eventList` before `addAll`. With cancellation in place, the list is normally empty at that point anyway, because only one request per view can reach it. The clear makes the "one copy" outcome hold by construction rather than by timing. The comment about appending becomes false and has to change. The rest of that comment stays true: a null body or a status other than "1" still shows an empty, visible list, because each view starts empty and the clear only runs on success.

Under the new code, the earlier example goes like this. The view is rebuilt, so `onDestroyView` cancels the first request. Retrofit reports it through `onFailure`, and the staleness check returns silently. The new view keeps its loading layout until its own response arrives. That response clears the list and adds three events, so the list shows three. If a view is destroyed and never rebuilt, its request is cancelled and nothing touches the discarded views.

Callers are unaffected. HomePage only constructs the fragment with the no-argument constructor, and the test does the same twice. That constructor and all existing names stay as they are. The new field is package-visible like the others, and `onDestroyView` calls `super` after cancelling. Since all callbacks run on the main thread, reading and writing `eventsCall` there needs no synchronisation.

A test should cover three things. First, destroying the view while a request is pending cancels that request. Second, a response delivered to a cancelled or replaced request leaves the current list size at zero and the loading layout visible. Third, a failure caused by cancellation shows no toast. A fourth case should check that two successful responses for the current request leave the list holding exactly one copy of the data.

@@ -39,6 +39,9 @@
     ArrayList<GetSelectEventDatas> eventList;
     PreEventSelectEventAdapter preEventSelectEventAdapter;
     PrefManager prefManager;
+    // The request currently filling eventList. It is cancelled when the view goes away or a newer
+    // request replaces it, so an old response never lands in a newer view's list.
+    Call<GetSelectEvent> eventsCall;
 
     /**
      * The adapter holds this same eventList object, so later additions show up after
@@ -64,24 +67,47 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The list, adapter and views built in initialise belong to this view only. A request still
+        // in flight would otherwise write into whatever the fields point to when it completes,
+        // which after onCreateView runs again is the next view's list.
+        if (eventsCall != null) {
+            eventsCall.cancel();
+            eventsCall = null;
+        }
+        super.onDestroyView();
+    }
+
     private void getAllEvents() {
+        // Only one request may fill the list at a time; an older one still pending is dropped.
+        if (eventsCall != null) {
+            eventsCall.cancel();
+        }
         // The loading view stays up and the list stays hidden until one of the callbacks runs.
         loadingLayout.setVisibility(View.VISIBLE);
         rv.setVisibility(View.GONE);
         RetrofitApiServices apiService = RetrofitApiManager.getClient().
                 create(RetrofitApiServices.class);
-        Call<GetSelectEvent> call = apiService.getAvailableEvents("YOUR_API_KEY",
+        final Call<GetSelectEvent> request = apiService.getAvailableEvents("YOUR_API_KEY",
                 HttConstants.NATIVE_ORG_ID, "1");
+        eventsCall = request;
         // enqueue runs the request off the main thread; on Android, Retrofit delivers these
         // callbacks on the main thread, so they can update views.
-        call.enqueue(new Callback<GetSelectEvent>() {
+        request.enqueue(new Callback<GetSelectEvent>() {
             @Override
             public void onResponse(Call<GetSelectEvent> call, Response<GetSelectEvent> response) {
+                // A response to a request that was cancelled or replaced belongs to a list that is
+                // no longer on screen, so it must not touch the current views or list.
+                if (request != eventsCall || request.isCanceled() || !isAdded()) return;
+                eventsCall = null;
                 loadingLayout.setVisibility(View.GONE);
                 rv.setVisibility(View.VISIBLE);
-                // Rows are added only for a non-null body whose status is "1"; otherwise the list
-                // becomes visible but empty. Each success appends to the existing list.
+                // Rows are shown only for a non-null body whose status is "1"; otherwise the list
+                // becomes visible but empty. A success replaces the rows with the response's data,
+                // so the list never holds the same event twice.
                 if (response.body() != null && response.body().getStatus().equals("1")) {
+                    eventList.clear();
                     eventList.addAll(response.body().getData());
                     preEventSelectEventAdapter.notifyDataSetChanged();
                 }
@@ -89,6 +115,11 @@
 
             @Override
             public void onFailure(Call<GetSelectEvent> call, Throwable t) {
+                // Retrofit reports a cancelled call through onFailure. A cancelled or replaced
+                // request is not an error the user needs to hear about, and it must not hide the
+                // loading view of the request that replaced it.
+                if (request != eventsCall || request.isCanceled()) return;
+                eventsCall = null;
                 // After the fragment is detached getContext() returns null, so the callback stops
                 // before touching views or showing the Toast.
                 if (!isAdded()) return;
